When a colouring range or a drawing range goes past its bounds, the editor view fails with a bare ArrayIndexOutOfBoundsException, sometimes after part of the array has been coloured or part of the line drawn. This can happen through a subclass's own colouring, a short colour array, or a range running past its line. The failure should be reported up front, with a message that gives the offsets involved.

`colorText` and `fill` write colours straight into the caller's array with no checks. If the array is shorter than the text, or a range runs past its end, the loop in `fill` writes every valid entry and then fails on the first index past the end. The exception only names that index. The array is left half coloured, and nothing says whether the text, the array or the range was wrong. This matters because `colorText` is an extension point. JsonView overrides it, fills its own ranges through `fill`, and then calls `super.colorText`, so a mistake in a subclass pattern ends up inside this loop. `start > end` also passes silently today: the loop simply does nothing, which hides a wrong range.

`drawUnselectedText` builds the colour array from one line: its length is `lineEnd - lineStart`. It then indexes that array with `i - lineStart` for every `i` up to `p1`. If `p1` lies beyond `lineEnd`, the lookup runs off the array after some segments may already have been drawn. The method already declares `BadLocationException`, which is the Swing text way of reporting an offset that makes no sense here. So the natural fix is to throw it, with `p1` as the offending offset, before any drawing starts.

I prefer validating up front over catching the array exception and wrapping it. A check before the loop leaves the colour array untouched and nothing half painted, and the message can state the range and the length directly. In `colorText` I check that the array holds at least one entry per character. That catches a mis-sized array even when no match happens to reach its end. I require "at least" rather than "exactly" so that a caller passing a larger array keeps working. `fill` rejects a negative start, a start after the end, or an end past the array, all with `IllegalArgumentException`. An empty range where start equals end stays legal. The line-range check needs no lower bound: `p0` is what picks the line, so it cannot lie before `lineStart`.

Examples. Take a colour array of length 3 and a reference match ending at 5. Today `fill` sets entries 0 to 2 and then throws `ArrayIndexOutOfBoundsException` for index 3. With the check, `colorText` throws `IllegalArgumentException` first, saying the text has more characters than there are colours. If `fill` is called directly with 1 to 5 on that array, it fails before writing and names 1, 5 and 3. For drawing, take a line from 0 to 10 with `p0 = 2` and `p1 = 14`. The array has 10 entries, and the old loop fails at `i = 10` when it reads index 10. The new code throws `BadLocationException` at 14 before anything is drawn.

Ordinary use does not change. Matches always lie within the text, and JsonView's ranges come from its matcher over the same text. Tests should pin down that a short array or an out-of-range `fill` throws `IllegalArgumentException` and leaves the array unchanged. They should also check that a zero-length range is accepted, and that colouring a normal text gives the same colours as before. Both Javadoc comments need a sentence stating these expectations.

@@ -31,9 +31,14 @@
 	}
 
 	/**
-	 * Sets the colour of each character of the text; null keeps the text's foreground.
+	 * Sets the colour of each character of the text; null keeps the text's foreground. The
+	 * array must hold at least one entry per character of the text.
 	 */
 	protected void colorText(String text, Color[] colors) {
+		if (colors.length < text.length()) {
+			throw new IllegalArgumentException("Cannot colour a text of " + text.length()
+					+ " characters with " + colors.length + " colours");
+		}
 		Matcher matcher = VariableParser.REFERENCE.matcher(text);
 		while (matcher.find()) {
 			Color color = variableModel.isDefined(matcher.group(1)) ? DEFINED_COLOR : UNDEFINED_COLOR;
@@ -41,7 +46,15 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the characters from start, inclusive, to end, exclusive. A range that
+	 * does not lie within the array is rejected before any colour is set.
+	 */
 	protected static void fill(Color[] colors, int start, int end, Color color) {
+		if (start < 0 || start > end || end > colors.length) {
+			throw new IllegalArgumentException("Cannot colour characters " + start + " to " + end
+					+ " of " + colors.length);
+		}
 		for (int i = start; i < end; i++) {
 			colors[i] = color;
 		}
@@ -49,7 +62,7 @@
 
 	/**
 	 * The colours are worked out on the whole line, since the part drawn may begin or end inside
-	 * a token, next to a selection.
+	 * a token, next to a selection. The part drawn must therefore end within the line of p0.
 	 */
 	@Override
 	protected float drawUnselectedText(Graphics2D g, float x, float y, int p0, int p1)
@@ -57,6 +70,10 @@
 		Element line = getElement().getElement(getElement().getElementIndex(p0));
 		int lineStart = line.getStartOffset();
 		int lineEnd = Math.min(line.getEndOffset(), getDocument().getLength());
+		if (p1 > lineEnd) {
+			throw new BadLocationException("Cannot draw from " + p0 + " to " + p1
+					+ " beyond the end of the line at " + lineEnd, p1);
+		}
 		Segment segment = new Segment();
 		getDocument().getText(lineStart, lineEnd - lineStart, segment);
 		Color[] colors = new Color[segment.count];
